Spoken route instructions often drop the destination street when the information is actually there. Real-time sound controllers read only the list of street names, and other controllers read only the single street name. If the source a controller prefers is missing, the destination is sent empty even when the other field names the street. Blank entries in the list also produce stray separators such as "A /  / B".

The instruction should name the destination street whenever either field has one. Each controller should keep its current preference. Instructions with no usable name should come out as they do today.

Task 8 in invoke turns a RouteInstruction into the text sent to SoundManagerJni.translateRoadBookEntry. Its last field, destination_street_name, depends on which kind of controller is running. For a real-time SoundController it joins instruction.streetNames with " / ", and gives null when that list is null. For any other controller it copies instruction.streetName as it is. Each branch reads only its own field and never looks at the other one.

So the destination can go missing even though the instruction carries it. A real-time controller with streetNames null and streetName "Main St" gets null today. A non-real-time controller with streetName null and streetNames [A, B] also gets null. The join also takes every element as it comes. A list of [A, "", B] becomes "A /  / B", so the speech engine gets an empty slot between two separators. The first fault comes from the selection step, which decides too early which field to use, and the second comes from the join.

What I want is a preference order instead of a hard choice. Real-time controllers try the joined list first and then the single name. Other controllers try the single name first and then the joined list. A value only counts as naming a street if it is non-null and not blank after trimming. When the list is joined, null and blank entries are skipped. If nothing is left after skipping, the joined value counts as missing, which lets the fallback take over.

I need to be careful about the case where neither field names a street. ValueFormatter.formatValue gets whatever the selection returns. A null, an empty string and a joined empty list may well format differently, and the native translator probably treats them differently too. I don't want to change spoken output for instructions that truly have no street. So when nothing qualifies, the helper returns exactly what the old code returned for that controller. For real-time that is the unfiltered join of streetNames, or null when the list is null. For the others it is streetName as it stands. The feature then only changes cases where a name really exists somewhere, and the blank-entry cleanup only applies when at least one real name is in the list.

I'm moving the selection into a private static method, destinationStreetName, with three small helpers. One, joinStreetNames, filters and joins the list. Another, firstNamed, returns the first of two values that names a street. The case 8 body then just calls destinationStreetName and keeps building the ten Pair2 entries as before. Packing the fallback rules into the switch would turn it into nested conditionals between two other tasks, and the helper is easier to test on its own. All four are private, so no caller is affected. The join goes through CollectionUtils2.joinToString with the same arguments as today, " / " and the trailing 62, so the separator and formatting of the joined text don't change.

I looked at other ways to do this. One was to merge both sources, joining the list and appending the single name. That could say the same street twice, because streetName is probably one of the entries in streetNames. Another was to make the fallback depend on a new constructor argument. But DispatchTask3 is built with a fixed (first, taskId, second) shape, and several other tasks share that constructor, so adding an option there would spread into unrelated code. The controller's realTime flag already expresses the preference, so a pure fallback is enough.

Some worked examples. For a real-time controller with streetNames [A, B], the result is "A / B" both before and after. For real-time with streetNames null and streetName "Main St", the result changes from null to "Main St". For a non-real-time controller with streetName null and streetNames [A, B], it changes from null to "A / B". For real-time with [A, "", null, B], the old output has empty or "null" slots, and the new output is "A / B". For a non-real-time controller with streetName "" and streetNames null, nothing qualifies, so the result stays "" as before. For real-time with an empty list and streetName null, it stays at whatever the join gives for an empty list.

There are some edge cases in the element types. streetName is read into an Object today, and streetNames is a raw List. So I test for a name with toString().trim() and never cast to String, which keeps this safe if the elements are something string-like. A non-real-time controller with streetName "  " and streetNames [A] now gets "A" rather than the blank name. That is intended, since a blank name says nothing when spoken. firstNamed checks both of its arguments in the same way, so the order of preference is the only difference between controller kinds.

The rest of the task stays as it is. The keys, their insertion order in the LinkedHashMap, the comma counting with i, the braces and the "0,D," prefix are all untouched. Only the value paired with destination_street_name can differ, and only when the instruction actually holds a name somewhere. That value still goes into the last Pair2 under the same key.

Two comments need updating. The comment at the top of case 8 says the result is null when the list is null and that other controllers use the single streetName. Both statements become false, so I'll rewrite it to describe the preference and the fallback. The file header says the task formats route instructions for the sound engine. I'll add a short clause there that the destination street comes from whichever field names one, so a reader of the class summary isn't surprised.

Tests for task 8 should cover these cases. A real-time controller with streetNames null and streetName set should yield that name in the destination_street_name slot. A non-real-time controller with streetName null and a two-element list should yield the joined pair. A list with blank and null entries should join only the real names. The cases where neither field has a name should produce exactly the old value for each controller kind. A final test should confirm the other nine fields and their order are unchanged, for example by comparing the text handed to translateRoadBookEntry for an instruction that already worked.

No imports are needed. List and ArrayList are already imported, and CollectionUtils2 is already called in this file the same way. The task callers shown for tasks 1, 2, 3, 5, 6 and 9 build DispatchTask3 exactly as before and reach code paths this doesn't touch. applyNavMonitorSettings and the constructor signature also stay the same.

@@ -4,7 +4,8 @@
  * needs, so a pair of the wrong types fails with ClassCastException. The actions build HTTP
  * service clients, detach receivers and platform callbacks, switch the map's navigation-monitor
  * mode, show or hide the traffic layer, prepare and load speech voices, and format route
- * instructions for the sound engine. The static applyNavMonitorSettings turns a monitor mode into
+ * instructions for the sound engine, taking the destination street from whichever street field
+ * names one. The static applyNavMonitorSettings turns a monitor mode into
  * one "Set" command for the native map, and the mode switch uses it.
  */
 package ndrive;
@@ -331,20 +332,13 @@
                 return unit;
             }
             case 8: {
-                // Real-time controllers join all street names with " / ", so [A, B] gives "A / B",
-                // and the result is null when the list is null. Other controllers use the single
-                // streetName.
+                // Real-time controllers prefer all street names joined with " / ", so [A, B] gives
+                // "A / B"; other controllers prefer the single streetName. When the preferred
+                // field names no street, the other field is used instead, and when neither does,
+                // the preferred field's value is kept as it was.
                 boolean isRealTime = ((SoundController) first).realTime;
-                Object streetName = null;
                 RouteInstruction instruction = (RouteInstruction) second;
-                if (isRealTime) {
-                    List streetNames = instruction.streetNames;
-                    if (streetNames != null) {
-                        streetName = CollectionUtils2.joinToString((Iterable) streetNames, " / ", null, null, null, 62);
-                    }
-                } else {
-                    streetName = instruction.streetName;
-                }
+                Object streetName = destinationStreetName(isRealTime, instruction);
 
                 Pair2 directionCue = new Pair2("route_instruction", instruction.instruction);
                 Pair2 towards = new Pair2("towards", instruction.towards);
@@ -488,6 +482,66 @@
         }
     }
 
+    /**
+     * Picks the destination street name for a route instruction. Real-time controllers try the
+     * joined streetNames first and then streetName; other controllers try streetName first and
+     * then the joined streetNames. A value names a street when it is non-null and not blank, and
+     * blank or null list entries are left out of the join, so [A, "", B] gives "A / B". If neither
+     * field names a street, the preferred field's old value is returned unchanged: the unfiltered
+     * join (or null for a null list) for real-time controllers, streetName for the others.
+     */
+    private static Object destinationStreetName(boolean isRealTime, RouteInstruction instruction) {
+        List streetNames = instruction.streetNames;
+        Object single = instruction.streetName;
+        Object joined = joinStreetNames(streetNames);
+
+        Object named = isRealTime ? firstNamed(joined, single) : firstNamed(single, joined);
+        if (named != null) {
+            return named;
+        }
+
+        // neither field names a street: keep what the preferred field gave before
+        if (isRealTime) {
+            if (streetNames == null) {
+                return null;
+            }
+            return CollectionUtils2.joinToString((Iterable) streetNames, " / ", null, null, null, 62);
+        }
+        return single;
+    }
+
+    // Joins the non-blank entries with " / ", or gives null when the list has none.
+    private static Object joinStreetNames(List streetNames) {
+        if (streetNames == null) {
+            return null;
+        }
+        ArrayList names = new ArrayList(streetNames.size());
+        for (Object name : streetNames) {
+            if (isNamed(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return CollectionUtils2.joinToString((Iterable) names, " / ", null, null, null, 62);
+    }
+
+    // Returns the first of the two values that names a street, or null when neither does.
+    private static Object firstNamed(Object preferred, Object fallback) {
+        if (isNamed(preferred)) {
+            return preferred;
+        }
+        if (isNamed(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isNamed(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
